The road stretch rendering data class carries clumsy leftovers that make a small class hard to read. The default constructor reads a marker into a local it never uses. The list constructor parks its null test in a throwaway boolean. `equals` nests its whole body in a size test, names a local after the field it shadows, and calls the getter again on every loop pass. `toString` walks the list with a hand-driven cursor. I want each of these written plainly and consistently, with equality, hashing, output text, status values and error reporting unchanged for every caller.

The class holds an ordered list of stretch styles plus a status flag. Its four behaviours are small: build from nothing or from a list, compare pair by pair, hash the list, and print one line per stretch. The way they are written hides how simple they are. None of the methods is wrong, but each uses a roundabout form where a direct one exists. I want to clean that up without touching what any caller observes.

In the default constructor, `ListMarker marker = FixedList.MARKER;` assigns a value that nothing reads. That line is the only reason the `ListMarker` import exists. It makes a reader ask whether the marker matters to how the empty list is chosen, and it does not: the field is simply set to `StandardFixedList.EMPTY`. I will drop the line and the import. Reading a static constant has no effect the class relies on, since `FixedList` is referenced anyway, as the field type and through `FixedList.copyOf` in the other constructor.

In the list constructor, `boolean nonNull = stretches != null;` sits before the `try`, and its only use is as the second argument to `Checks.check` inside it. Moving the comparison into the call reads more directly. It changes no order that matters, because a reference comparison cannot throw. The message text stays exactly as it is. So does the sequence in which `status` is first 2 and becomes 1 only after the check passes, which keeps the comment above that assignment true.

The real awkwardness is in `equals`. After the `instanceof` test it declares a local named `stretches` that holds the other object's list. That name shadows this object's own field of the same name, so inside the method `stretches` means the opposite of what it means everywhere else in the class. The body is then wrapped in `if (sizes equal) { loop; return true; } return false;`, so the early exit for unequal sizes sits at the bottom, far from its condition. The loop calls `getStretches()` on every pass, once in the bound and once in the comparison. I will name the two lists `mine` and `theirs`, return false as soon as the sizes differ, and run the loop flat. I also pull the cast element into a local `theirStretch` so the comparison line is readable. I will read the fields directly instead of through the getter. The class is final, the getter only returns the field, and direct access from the same class to another instance's field is ordinary Java.

I keep the shape of the comparison on purpose. It still casts the other object's element to `RoadStretchStyle` and calls `equals` on it with this object's element as the argument, in that direction. An element of another type therefore still fails with the same `ClassCastException`, and a null element in the other list still fails the same way. Both failures pass through the existing catch that reports and rethrows. I considered adding an identity shortcut for `this == obj`, but that would turn today's exception for a list with a null element into `true`. That is a behaviour change the task does not ask for, so I leave it out. The comment about sizes and same-index comparison stays. It still describes the method exactly.

Take two values to check the rewrite. With stretches A and B on one side and B and A on the other, the present code finds both sizes 2, compares B with A at index 0 and returns false. The new code passes the size test, compares the same pair at index 0 and returns false. With one stretch against two, the present code skips the loop and returns false from the last line. The new code returns false from the early exit. With identical lists of two, both versions compare each pair and return true.

`toString` walks the list with `listIterator(0)` and a `while (hasNext())` loop. That is the only place the `ListCursor` import is used. The method also declares another local called `stretches`, shadowing the field again, this time with a cursor. The list already offers `size()` and `get(i)`, which `equals` uses. An indexed `for` loop over a local `list` makes both methods walk the list the same way. It lets the cursor import go as well. An iterator starting at index 0 visits elements in index order, so the output should be identical. For two stretches it is still the header "Road Stretch Rendering Data:", then "\n" and the first stretch's text, then "\n" and the second's. The comment describing that output remains accurate.

`hashCode` could become a plain `hashCode()` call on the field, since the field is probably never null once construction succeeds. But `Objects.hashCode` is not misleading, and changing it would be a separate concern, so I leave it alone. The catch-report-rethrow wrappers are the file's error-handling convention. Every method keeps its wrapper, and each new line sits inside the existing `try`.

Nothing visible to callers changes. The holder that calls the no-argument constructor still gets status 2 and the empty list. The Kotlin builder still gets status 1 and a copy of its list. Public field and method names stay as they are, and only the two now-unused imports go.

A test should pin down a few cases. Equal two-element lists compare equal and hash alike. Reordered lists compare unequal. Lists of different lengths compare unequal without touching elements. A non-matching type gives false. The exact `toString` text for zero, one and two stretches should also be checked. A test that a null element in the compared list still throws would guard against someone later adding the identity shortcut by mistake.

@@ -7,8 +7,6 @@
 
 import base.Checks;
 import collect.FixedList;
-import collect.ListCursor;
-import collect.ListMarker;
 import collect.StandardFixedList;
 
 import reporting.ErrorReporter;
@@ -25,7 +23,6 @@
   public RoadStretchRenderingData() {
     try {
       this.status = 2;
-      ListMarker marker = FixedList.MARKER;
       this.stretches = StandardFixedList.EMPTY;
     } catch (Throwable e) {
       ErrorReporter.report(e);
@@ -35,9 +32,8 @@
 
   public RoadStretchRenderingData(FixedList stretches) {
     this.status = 2;
-    boolean nonNull = stretches != null;
     try {
-      Checks.check("Road stretch rendering data list must be non-null.", nonNull);
+      Checks.check("Road stretch rendering data list must be non-null.", stretches != null);
       // status becomes 1 only after the check passes; a null list ends construction with an error.
       this.status = 1;
       this.stretches = FixedList.copyOf(stretches);
@@ -63,18 +59,20 @@
         return false;
       }
 
-      FixedList stretches = ((RoadStretchRenderingData) obj).getStretches();
+      FixedList mine = this.stretches;
+      FixedList theirs = ((RoadStretchRenderingData) obj).stretches;
       // Lists of different sizes are unequal at once; otherwise each stretch is compared with the
       // one at the same index, so the same stretches in another order are unequal.
-      if (stretches.size() == getStretches().size()) {
-        for (int i = 0; i < getStretches().size(); i++) {
-          if (!((RoadStretchStyle) stretches.get(i)).equals(getStretches().get(i))) {
-            return false;
-          }
+      if (theirs.size() != mine.size()) {
+        return false;
+      }
+      for (int i = 0; i < mine.size(); i++) {
+        RoadStretchStyle theirStretch = (RoadStretchStyle) theirs.get(i);
+        if (!theirStretch.equals(mine.get(i))) {
+          return false;
         }
-        return true;
       }
-      return false;
+      return true;
     } catch (Throwable e) {
       ErrorReporter.report(e);
       throw e;
@@ -98,9 +96,9 @@
       // two "\n"-separated lines, each from RoadStretchStyle.toString.
       StringBuilder result = new StringBuilder(1024);
       result.append("Road Stretch Rendering Data:");
-      ListCursor stretches = this.getStretches().listIterator(0);
-      while (stretches.hasNext()) {
-        RoadStretchStyle stretch = (RoadStretchStyle) stretches.next();
+      FixedList list = this.stretches;
+      for (int i = 0; i < list.size(); i++) {
+        RoadStretchStyle stretch = (RoadStretchStyle) list.get(i);
         result.append("\n");
         result.append(stretch);
       }
